The ability tests leave several rules unchecked. The C key is only ever pressed on the happy path. Nothing shows that it refuses to work without an equipped rune, or that it has a cooldown of its own that is separate from X's. The merchant role appears only as the "not equipped" case, so its X ability is never seen to work. The sukuna health bonus is checked only for removal: nobody shows that carrying the soul in the inventory does not restore it, or that re-equipping does. Cover these cases so that regressions in the rune-slot and cooldown rules are caught.

The test class drives each role through `Example.press` and `Example.tick`, then inspects effects, health and the client overlay list. The rules that govern a press are the equipped-rune requirement, keeping a stronger existing effect, the cooldown, and the sorcerer's and collector's target conditions. `pressesFollowTheRules` checks all of these, but only for the X key. The C key shows up in `cGivesEachRoleItsSecondAbility`, and there every press is a first press on a freshly equipped player. C's behaviour with an empty rune slot, or when pressed a second time, is therefore never checked.

The same pattern holds for the merchant. The only merchant in the file is `carrier`. Its rune slot is cleared and the contract is put at inventory index 5, and the test asserts the reminder text and that `field_18980` is absent. That absence only means something if an equipped contract would grant `field_18980`, and no test shows that it does. If the merchant ability broke outright, the negative case would still pass.

The passive test has a similar gap. It shows that the sukuna rune lifts maximum health to 60, and that clearing the rune drops the attribute and the health back to 20. It does not show that the bonus depends on the rune slot specifically, as opposed to the soul being anywhere on the player. It also does not show that the passive comes back once the rune is equipped again.

I want to close these gaps without touching what the existing tests assert. The first piece is a small helper for the cooldown message. Today the X cooldown check is written inline: `assertEquals(1, overlay.size())` followed by a `matches` against "§cСпособность на перезарядке! Осталось: (4 мин 59|5 мин 0) сек". The C cooldown needs the same shape with a different remaining-time part. So I move the fixed prefix and the " сек" suffix into an `assertCooldown(String remaining)` helper that takes only the time pattern. The X check then calls it with "(4 мин 59|5 мин 0)". That is the same size assertion and the same regex, so the existing check is neither loosened nor changed. The failure message stays `overlay.get(0)`.

For C, I don't know the cooldown length from anything in this file, so I won't guess a number. The C check passes "\\d+ мин \\d+". It pins the message shape and the fact that a cooldown is reported, and stays honest about the duration. Tightening it later is a one-argument change.

The C rules go into a new test method rather than being appended to `pressesFollowTheRules`. That method already moves through four players with overlay clears between them, and adding a second key to it would blur which key broke. The new `cPressesFollowTheSameRules` sets up a carrier the same way the X test does: merchant role, rune slot set to `class_1799.field_8037`, contract at index 5. It then presses C and expects the overlay to equal exactly the single reminder string. The `@BeforeEach` clear guarantees the list starts empty, so `List.of(...)` is an exact match.

The second half of that method covers the independence of cooldowns. A sukuna player presses X first, which puts X on cooldown. Then C is pressed, and `assertEffect(sukuna, field_5898, 4)` must hold. That is the same amplifier `cGivesEachRoleItsSecondAbility` expects, so the only new claim is that X's cooldown does not block C. Next I remove `field_5898`, clear the overlay and press C again. Following the X test's idiom, the effect must stay absent and the overlay must hold one cooldown message. Removing the effect first matters: if it were still present from the first press, its presence after the second press would prove nothing.

For the merchant's positive case I extend `xGivesEachRoleItsFirstAbility`. The new player is created with `player("merchant", ModItems.MERCHANT_CONTRACT)`. Since the contract is neither the staff nor the paladin sword, the helper puts it in the rune slot. After X, `field_18980` must be present. I use `assertNotNull` rather than `assertEffect`, because nothing in the file states the merchant's amplifier, and inventing one would make the test assert a guess. That means adding the `assertNotNull` import between `assertInstanceOf` and `assertNull`. I place the merchant block after the sorcerer and before the victim joins. That keeps it away from the collector's setup and matches the order in which roles already appear in that method.

For the passive, I continue `passivesHoldWhileTheRuneIsEquipped` after the existing drop to 20. First I place `SUKUNA_SOUL` at inventory index 5, mirroring the merchant carrier, and tick once. The attribute read through `method_45326(class_5134.field_23716)` must still be 20. Then I set the rune back through `paradise$setRune` and tick once, and `method_6063()` must be 60 again. The single tick matches how the existing code waits after equipping sukuna before reading 60, so I'm not introducing a new timing assumption.

Take the sukuna passive as a concrete example. Today the sequence ends with the rune cleared, max health 20 and health 20. Under the extended test, the soul at index 5 still yields 20 after a tick, and re-equipping yields 60 after another tick. If the passive code scanned the whole inventory instead of the rune slot, the middle assertion would read 60 and fail. Another example: a C press with an empty rune slot currently has no assertion at all. Under the new test, the overlay must equal exactly one element, the reminder. A C implementation that skipped the rune check would instead apply its effect and leave a different overlay, failing the equality.

Some edge cases need care. `Example.press` probably acts on the most recently joined player, as every existing block assumes. So each new press comes right after the `player(...)` call it belongs to, and the victim join in the X test stays after the merchant. The class comment on the overlay says it outlives a test. The new method relies on `@BeforeEach` for its first assertion and on an explicit `overlay.clear()` before the second C press, because the first C press or the earlier X press might have written something. Nothing else in the file changes, and the class header still describes the file accurately, since it already speaks of both keys and the rune passives.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_C;
@@ -63,6 +64,12 @@
         assertEquals(amplifier, player.method_6112(effect).method_5578(), effect.comp_349().name());
     }
 
+    /** The overlay holds exactly one cooldown message whose remaining time matches the pattern. */
+    private void assertCooldown(String remaining) {
+        assertEquals(1, overlay.size());
+        assertTrue(overlay.get(0).matches("§cСпособность на перезарядке! Осталось: " + remaining + " сек"), overlay.get(0));
+    }
+
     private class_1439 golem(double x, double y, double z) {
         // Spawned at an explicit spot so the abilities have a target at a known distance.
         class_1439 golem = class_1299.field_6147.method_5883(server.getOverworld(), class_3730.field_16462);
@@ -103,6 +110,12 @@
         assertTrue(target.method_6112(class_1294.field_5919) != null);
         assertEquals(20, sorcerer.method_6032());
 
+        class_3222 merchant = player("merchant", ModItems.MERCHANT_CONTRACT);
+        // With the contract in the rune slot, the press that only reminds the carrier in
+        // pressesFollowTheRules grants field_18980.
+        Example.press(server, GLFW_KEY_X);
+        assertNotNull(merchant.method_6112(class_1294.field_18980));
+
         class_3222 victim = Example.join(server, "Victim");
         class_3222 collector = player("collector", ModItems.COLLECTOR_GLOVES);
         victim.setPos(101, 0, 100);
@@ -163,10 +176,9 @@
         sukuna.method_6016(class_1294.field_5924);
         overlay.clear();
         Example.press(server, GLFW_KEY_X);
-        assertEquals(1, overlay.size());
         // The pattern accepts 4 min 59 s or 5 min 0 s, depending on whether a second has passed
         // since the first press.
-        assertTrue(overlay.get(0).matches("§cСпособность на перезарядке! Осталось: (4 мин 59|5 мин 0) сек"), overlay.get(0));
+        assertCooldown("(4 мин 59|5 мин 0)");
         assertNull(sukuna.method_6112(class_1294.field_5924));
 
         class_3222 sorcerer = player("sorcerer", ModItems.SORCERER_STAFF);
@@ -186,6 +198,29 @@
     }
 
     @Test
+    void cPressesFollowTheSameRules() {
+        class_3222 carrier = player("merchant", ModItems.MERCHANT_CONTRACT);
+        ((RuneHolder) carrier).paradise$setRune(class_1799.field_8037);
+        carrier.method_31548().method_5447(5, new class_1799(ModItems.MERCHANT_CONTRACT));
+        // C checks the rune slot the same way X does and gives the same reminder.
+        Example.press(server, GLFW_KEY_C);
+        assertEquals(List.of("§cЭкипируйте руну в слот рун для использования!"), overlay);
+
+        class_3222 sukuna = player("sukuna", ModItems.SUKUNA_SOUL);
+        Example.press(server, GLFW_KEY_X);
+        // X is now cooling down, yet C is a separate ability and still applies its effect.
+        Example.press(server, GLFW_KEY_C);
+        assertEffect(sukuna, class_1294.field_5898, 4);
+        // C then has a cooldown of its own: with field_5898 removed first, its absence after the
+        // second press shows nothing was reapplied, and the overlay reports the wait.
+        sukuna.method_6016(class_1294.field_5898);
+        overlay.clear();
+        Example.press(server, GLFW_KEY_C);
+        assertCooldown("\\d+ мин \\d+");
+        assertNull(sukuna.method_6112(class_1294.field_5898));
+    }
+
+    @Test
     void passivesHoldWhileTheRuneIsEquipped() {
         class_3222 kirito = player("kirito", ModItems.KIRITO_SWORD);
         // Sixty ticks without a key press still keep the kirito effect at amplifier 1.
@@ -202,5 +237,13 @@
         Example.tick(server, 1);
         assertEquals(20, sukuna.method_45326(class_5134.field_23716));
         assertEquals(20, sukuna.method_6032());
+        // Carrying the soul at inventory index 5 does not bring the bonus back; only equipping it
+        // in the rune slot again restores the maximum of 60.
+        sukuna.method_31548().method_5447(5, new class_1799(ModItems.SUKUNA_SOUL));
+        Example.tick(server, 1);
+        assertEquals(20, sukuna.method_45326(class_5134.field_23716));
+        ((RuneHolder) sukuna).paradise$setRune(new class_1799(ModItems.SUKUNA_SOUL));
+        Example.tick(server, 1);
+        assertEquals(60, sukuna.method_6063());
     }
 }
